The smartsave account reply only hands over its accounts as one raw array. A screen that wants the accounts a customer can actually use for smartsave has to work out status, flag and type itself, and it must cope with every one of those being absent.

Let callers ask the reply directly for the active smartsave accounts of a given type, in the order the server sent them. An account that lacks any of that information does not qualify, and no match, no type or no payload gives an empty result. The JSON read and written must stay the same.

The reply object keeps its accounts in an array, and around the payload setter there is nothing but plain storage and a toString. A presenter listener already receives this reply as an event, so whoever handles it next has to turn the array into an answer to the real question: which of these accounts are active, are smartsave accounts, and are of the type the screen deals with. Today that rule has no home, and each caller has to spell it out.

It is an easy rule to get wrong. getIsSmartsave returns a boxed Boolean, so a caller who writes the flag straight into an if statement gets a NullPointerException when the flag is absent. The type sits one level further down, on the nested object, so a chained call to getType fails in the same way when an account has no such object. The array itself can be null too, since the existing toString allows for exactly that. None of this is visible to someone who only wants a list of usable accounts.

I want the selection on the reply and each part of the rule on the object that owns the data. The reply gets findActiveSmartsaveAccounts, which takes the type and walks the payload. The account answers hasActiveSmartsave from its own status and flag, and the nested object answers hasType from its own type. The loop then reads almost like the sentence in the task, and a screen that already holds a single account can ask it the same question without repeating the comparison.

The alternative that the present code suggests is to filter inside getPayload or setPayload. I reject that because callers of getPayload would silently receive fewer accounts, and Jackson would probably write the shortened array back out. Returning an array from the new method would match the field, but the number of matches is unknown until the loop ends, so a List is the natural shape. I build a fresh one on every call, which means a caller may sort or trim it without touching the payload.

Naming matters here because Jackson discovers properties by method name. A public no-argument boolean method starting with is would by default be taken for a property and appear in the written JSON. With the has prefix, hasActiveSmartsave is not picked up, and hasType and the find method take an argument, so they are not getters in any case. That keeps the serialized form as it is without another annotation, and I leave a short comment so that nobody renames the method later without thinking of it.

Take four accounts of which the first is ATTIVO with the flag true and type DA, the second has another status but is otherwise equal, the third is ATTIVO and DA with no flag at all, and the fourth is ATTIVO, flagged and RF. At present getPayload returns all four, and an unguarded test of the flag throws on the third. With the new method, asking for DA gives a list holding only the first account, and asking for RF gives only the fourth. getPayload still returns all four.

The absent cases all go the same way: missing information never qualifies an account. Boolean.TRUE.equals turns a null flag into false, and comparing the status by identity does the same for a null status. A null type passed by the caller matches nothing. Without that check, null would equal the type of an account whose tipo is missing, and the method would return precisely the accounts we know least about. A null payload and a null entry in the array are skipped over as well, so the caller always gets a list and never null.

A test should pin the four-account example for both types, including that two matching accounts come back in payload order. It should also cover an account without the nested object, a null type against an account without a type, and a null payload, each giving an empty list. Finally, I would write an account to JSON and check that no activeSmartsave key shows up, since that is the one side effect a later rename could introduce unnoticed.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -39,6 +41,26 @@
         this.payload = payload;
     }
 
+    /**
+     * Picks the accounts that are active, flagged as smartsave and of the given type, in payload
+     * order. The list is new on every call, and empty when nothing matches, the type is null or
+     * the reply has no payload.
+     */
+    public List<AccountForSmartsave> findActiveSmartsaveAccounts(
+            AccountForSmartsave.AccountForSmartsaveDA.accountForSmartsaveTypeEnum type) {
+        List<AccountForSmartsave> matches = new ArrayList<AccountForSmartsave>();
+        if (payload == null) {
+            return matches;
+        }
+        for (AccountForSmartsave account : payload) {
+            if (account != null && account.hasActiveSmartsave()
+                    && account.getDa() != null && account.getDa().hasType(type)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString calls each account's toString, e.g. two accounts print as
@@ -159,6 +181,15 @@
 
         public Boolean getIsSmartsave() {
             return isSmartsave;
+        }
+
+        /**
+         * True only when stato is ATTIVO and isSmartSave is true; a missing value counts as no.
+         * The name avoids the is/get prefixes so that Jackson does not write it as a property.
+         */
+        public boolean hasActiveSmartsave() {
+            return status == accountForSmartsaveStatusEnum.ATTIVO
+                    && Boolean.TRUE.equals(isSmartsave);
         }
 
         public void setDa(AccountForSmartsaveDA da) {
@@ -246,6 +277,14 @@
                 return type;
             }
 
+            /**
+             * Tells whether tipo is the given constant, DA or RF. A null argument never matches,
+             * not even when tipo itself is missing.
+             */
+            public boolean hasType(accountForSmartsaveTypeEnum wantedType) {
+                return wantedType != null && type == wantedType;
+            }
+
             public void setContocorrente(AccountForSmartsaveDA_CC contocorrente) {
                 this.contocorrente = contocorrente;
             }
